A running sleep timer cannot be extended by the rules in `Einschlafen`. They only offer fixed choices and a cycle of stages, so a listener who is still awake during the fade-out has to choose a duration again from scratch.

Please add rules for prolonging a running timed plan by 15 minutes, never to more than 90 minutes from the current moment. Callers should also be able to ask how much time is left and whether prolonging is possible. Plans without a fixed end, and plans whose end has passed, must stay as they are. Connecting this to the service or screen is separate work.

Today the timer is described by fixed values. `MINUTEN` holds the durations 15, 30, 45, 60 and 90, and `REIHUM` holds the stages 0, 15, 30, 60 and `ENDE`. `SchlafAnsicht` offers the entries of `MINUTEN`, and `Schlaftimer` passes the result of `naechste` to `stelle`. Both routes pick a whole new setting. Neither starts from the end that a running plan already has, so there is no rule for "a bit longer than now".

This matters most during the fade-out. `AUSBLENDEN_MS` is 60,000 ms, and for the last minute `faktor` lowers the volume quadratically. That fading is the listener's cue that the timer is about to end, and it is when someone still awake wants more time. Since a `SchlafPlan.Bis` carries its end in `endeMs`, moving that end is simple arithmetic. It belongs in this object, which is meant to be pure calculation without state.

I want three small functions. `restMs` gives the time left, or null when the plan has no fixed end. `verlaengerbar` says whether prolonging would change anything, so that a button can be hidden or disabled. `verlaengert` returns the resulting plan. All of them take the current time as a parameter, as `faktor` takes the remaining time, because reading a clock here would make the object harder to test. The caller must use the same clock that `endeMs` was computed with. I expect `Schlaftimer` to have that value at hand, but this still has to be checked when the feature is connected.

Another route would be to build on the stages and let the cycle jump upwards from the remaining time. I decide against that, because `REIHUM` also contains 0 and `ENDE`, so one tap too many switches the timer off or changes its kind. A listener who is half asleep needs an action that can only lengthen the plan. Changing the stages would also alter what existing callers get from `naechste`, and a test already expects `ENDE` after 60 when not live.

The step is 15 minutes, which equals the smallest entry in `MINUTEN`. There also has to be an upper limit, otherwise repeated taps could push the end out indefinitely and defeat the purpose of a sleep timer. I take the largest entry of `MINUTEN` as that limit, measured from the current moment, so prolonging never leaves more time than a direct choice could. Deriving the limit from the list keeps the two in step if someone later changes the durations, and the comment on `MINUTEN` should mention this second role.

Take a current time of 1,000,000 ms and a plan ending at 1,030,000 ms. With 30,000 ms left, `faktor` gives 0.25 today, and nothing in the object can move that end. With the new rule `verlaengert` returns `Bis(1930000)`, which leaves 930,000 ms. That is far above `AUSBLENDEN_MS`, so `faktor` gives 1 for it and the fade needs no special handling. If 80 minutes are left, adding 15 would make 95, so the result is cut to 90 minutes, or 5,400,000 ms from the current moment.

The edge cases are mostly about returning the plan untouched. `Aus` and `TitelEnde` have no end to move, so `restMs` is null for them and `verlaengert` hands them back. A `Bis` whose end has been reached has 0 ms left and also stays as it is, because playback has probably stopped by then and a late tap should not revive an expired plan. A plan with 90 minutes or more left is returned unchanged too, so the limit can never shorten it.

The result is an ordinary `SchlafPlan`, so `extras` can pack it with the existing keys and nothing about the Bundle has to change. A test should pin down the 30,000 ms example, the cut to 90 minutes, the exact boundaries at 0 ms and 90 minutes, and the unchanged return of `Aus` and `TitelEnde`. It should also check that `verlaengerbar` is false in every case where `verlaengert` returns its input. The service command and the button are still to be built on top of these rules.

@@ -1,5 +1,6 @@
 /*
  * Stateless sleep-timer arithmetic covering the fade-out volume, cycling through the timer stages,
+ * prolonging a running plan,
  * and packing a SchlafPlan into a Bundle and back. The extras and planAus functions must keep the
  * same keys and defaults.
  */
@@ -19,7 +20,7 @@
      */
     const val ENDE = -1
 
-    /** Wählbare Minuten. */
+    /** Wählbare Minuten; die größte begrenzt auch das Verlängern. */
     val MINUTEN: List<Int> = listOf(15, 30, 45, 60, 90)
 
     /** Reihum-Stufen in Minuten; [ENDE] steht für das Titelende. */
@@ -27,6 +28,14 @@
 
     /** Das sanfte Ausblenden am Ende des Minutenplans. */
     const val AUSBLENDEN_MS = 60_000L
+
+    private const val MINUTE_MS = 60_000L
+
+    /** Um so viele Minuten schiebt ein Verlängern das Ende hinaus. */
+    const val VERLAENGERUNG = 15
+
+    /** Längste Restzeit, die ein Verlängern ergeben kann. */
+    private val HOECHSTENS_MS: Long = MINUTEN.maxOf { it * MINUTE_MS }
 
     /** Lautstärkefaktor am Ende des Minutenplans: quadratisch ausgeblendet. */
     fun faktor(restMs: Long): Float = when {
@@ -54,6 +63,32 @@
         }
     }
 
+    /**
+     * Restzeit von [plan], nie negativ; null ohne festes Ende. [jetztMs] muss von derselben Uhr
+     * stammen wie das Ende des Plans.
+     */
+    fun restMs(plan: SchlafPlan, jetztMs: Long): Long? =
+        (plan as? SchlafPlan.Bis)?.let { (it.endeMs - jetztMs).coerceAtLeast(0L) }
+
+    /** Ob [verlaengert] das Ende von [plan] noch hinausschieben kann. */
+    fun verlaengerbar(plan: SchlafPlan, jetztMs: Long): Boolean {
+        val rest = restMs(plan, jetztMs) ?: return false
+        // An expired plan stays expired, and a plan at the limit has no room left.
+        return rest > 0 && rest < HOECHSTENS_MS
+    }
+
+    /**
+     * [plan] um [VERLAENGERUNG] Minuten verlängert, höchstens bis zur größten wählbaren Dauer ab
+     * [jetztMs]. Ein nicht verlängerbarer Plan kommt unverändert zurück.
+     */
+    fun verlaengert(plan: SchlafPlan, jetztMs: Long): SchlafPlan {
+        val rest = restMs(plan, jetztMs)
+        if (rest == null || !verlaengerbar(plan, jetztMs)) return plan
+        // With 80 minutes left, 15 more would make 95, so the new remaining time is 90.
+        val neuerRest = minOf(rest + VERLAENGERUNG * MINUTE_MS, HOECHSTENS_MS)
+        return SchlafPlan.Bis(jetztMs + neuerRest)
+    }
+
     /** Der Plan als Intent-Extras. */
     fun extras(plan: SchlafPlan): Bundle = Bundle().apply {
         putLong(EXTRA_ENDE, (plan as? SchlafPlan.Bis)?.endeMs ?: -1L)
